The account screen lists phone numbers, text numbers, email addresses, street addresses and the directory phone and email, but a tap can only start a call, a text, an email or a map. There is no way to copy one of these values, so someone who wants to paste a number or address into another app must retype it. A long press on any of these contact rows should copy its value to the clipboard, with brief on-screen confirmation. Street addresses should copy as a single line. Tapping must keep working exactly as today.

Today every contact row is built as a multiline row, and its only behaviour is the View.OnClickListener stored on the AccountInfoRow. In populateDeliveryAddressSection, a row shows getFullAddress for ADDRESS entries and getValue for the rest. Its listener switches on the type to call, text, email or view the address. The directory phone and email rows follow the same pattern with callPhone and sendEmail. Nothing else is attached to these rows. A long press therefore does nothing, and the user cannot take the value away as text.

The cause is simple: a row carries what it displays and what a tap does, and nothing more. To support copying, a row needs to know what text should go on the clipboard. That is not always the displayed text. For a street address the display uses the full, probably multi-line form. The click handler already passes getSingleLineAddress to viewAddress, which shows that a one-line form exists and is the one meant for handing to other apps. I want that form on the clipboard too.

So I give AccountInfoRow two new fields: the text to copy, and a label for the clip. There is one setter that fills both and returns the row, the same way setOnClickListener returns the row for chaining. There are also two getters. Rows that never get copy text keep both fields null. I add a short comment on the fields saying that rows without copy text do not react to a long press.

Why not make every row copyable by copying whatever getAsCharSequence returns? Because headers, the profile block, the academic icon rows and relative rows are navigation or labels. Copying "Upcoming Assignments" or a relative's name is noise. The profile text is a styled two-line block of name, orgs, title and IDs. Opting rows in explicitly keeps the feature on contact data, which is what the task asks for.

The long-press handler is set in onBindViewHolder, before the existing switch on row.type. I chose that over the view holder constructor because the constructor only knows the row type, not the row. Holders are also recycled across rows of the same type. A TEXT_MULTILINE holder that showed a phone number may next show a bio or a website row. For that reason every bind either sets a listener or calls setOnLongClickListener(null) followed by setLongClickable(false). The second call matters: on Android, setOnLongClickListener turns long-clickable on even when it is given null. Clearing it also keeps the press highlight from lingering on rows with nothing to copy. To let the anonymous listener read it, the row local becomes final. The listener reads the row fresh at press time, so no stale holder state is involved.

The listener itself gets the ClipboardManager from the view's context using CLIPBOARD_SERVICE. It puts a plain-text ClipData built from the row's label and text, then shows a short Toast containing the copied text, and returns true so the press counts as handled. I check the manager for null before using it, because getSystemService is declared as able to return null. I keep this code inside the adapter instead of a separate activity method, since the adapter is the only caller. That needs imports for ClipData, ClipboardManager, Context and Toast.

For the toast I show the copied value rather than a fixed sentence. The screen takes most of its fixed text from string resources, and the value on its own is clear confirmation without a new resource. For the clip label I reuse the section header text. In populateDeliveryAddressSection, the header string is fetched once into a local and used both for the header row and as the label of each row. That gives a label such as the localized Phone_Numbers string for phone entries. In the directory block I do the same with the Directory_Information string, hoisted into a local that serves the header and both rows.

Inside the delivery loop I compute once whether the entry is an ADDRESS. That choice picks the displayed text, as before, and the copied text: getSingleLineAddress for addresses, getValue otherwise. PHONE, SMS and EMAIL rows copy exactly what they display, and their tap behaviour in the switch stays as it is. The directory rows copy directoryPhone and directoryEmail, the same strings they show and act on.

Take two examples. For a phone entry whose value is 555-0100, a long press today does nothing. With the change, the clipboard holds 555-0100 under the phone numbers header label, and a toast shows 555-0100. A short tap still calls the number through onItemSelected, as it does now. For an ADDRESS entry, the row still displays getFullAddress. A long press puts the getSingleLineAddress string on the clipboard, the same string a tap passes to viewAddress together with the account name.

Edge cases come next. A row is only made long-clickable when PLUtil.validateString accepts its copy text, so an entry with an empty value does not copy an empty clip. In the parent app the contact sections are never built, so nothing there becomes copyable. Rows that have a listener but no copy text, such as websites, classes, events, social media, academic icons and relatives, clear the long-press handler on bind. They behave exactly as before. The header comment on populateDeliveryAddressSection gains a sentence about the long press, so it stays accurate.

One interaction still has to be checked. Taps reach onItemSelected through ListRecyclerView, which probably detects single taps with its own touch handling. If it fires on release even after a long press, a long press on a phone row could both copy and start a call. The expected behaviour is that a press the item view has already handled as a long click does not also count as a tap. I should confirm that on a device before shipping.

A test should pin down several things. Delivery rows of each type and the two directory rows carry the expected label and copy text, with addresses carrying the single-line form. Header, account and icon rows carry none. After binding a copyable row and then rebinding the same holder to a non-copyable row, the item view is no longer long-clickable. Finally, invoking the long-click listener puts the expected text on the clipboard and returns true.

@@ -12,6 +12,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -193,10 +197,12 @@
 			// One Directory Information header serves either value; the phone row calls on tap and
 			// the email row composes mail.
 			if (PLUtil.validateString(directoryPhone) || PLUtil.validateString(directoryEmail)) {
-				adapter.add(AccountInfoRow.headerRow(getString(R.string.Directory_Information)));
+				final String directoryLabel = getString(R.string.Directory_Information);
+				adapter.add(AccountInfoRow.headerRow(directoryLabel));
 
 				if (PLUtil.validateString(directoryPhone)) {
 					AccountInfoRow row = AccountInfoRow.multilineRow(directoryPhone);
+					row.setCopyText(directoryLabel, directoryPhone);
 					row.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -207,6 +213,7 @@
 				}
 				if (PLUtil.validateString(directoryEmail)) {
 					AccountInfoRow row = AccountInfoRow.multilineRow(directoryEmail);
+					row.setCopyText(directoryLabel, directoryEmail);
 					row.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -520,14 +527,21 @@
 	/**
 	 * Adds a header and one row per address, or nothing for an empty list. ADDRESS rows show the
 	 * full address and others show the raw value. On tap the address type picks a call, an SMS, an
-	 * email, or viewAddress with the single-line address and the account name.
+	 * email, or viewAddress with the single-line address and the account name. A long press copies
+	 * the raw value, or the single-line address for ADDRESS rows, labelled with the header text.
 	 */
 	protected void populateDeliveryAddressSection(final @StringRes int headerTextRes, @NonNull final List<DeliveryAddress> addresses) {
 		if (!addresses.isEmpty()) {
-			adapter.add(AccountInfoRow.headerRow(getString(headerTextRes)));
+			final String headerText = getString(headerTextRes);
+			adapter.add(AccountInfoRow.headerRow(headerText));
 			for (final DeliveryAddress deliveryAddress : addresses) {
-				AccountInfoRow row = AccountInfoRow.multilineRow(deliveryAddress.getType() == DeliveryAddress.Type.ADDRESS
+				boolean isAddress = deliveryAddress.getType() == DeliveryAddress.Type.ADDRESS;
+				AccountInfoRow row = AccountInfoRow.multilineRow(isAddress
 						? deliveryAddress.getFullAddress()
+						: deliveryAddress.getValue());
+				// Street addresses copy as one line so they paste cleanly into other apps.
+				row.setCopyText(headerText, isAddress
+						? deliveryAddress.getSingleLineAddress()
 						: deliveryAddress.getValue());
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -941,7 +955,25 @@
 
 		@Override
 		public void onBindViewHolder(AccountInfoViewHolder holder, int position) {
-			AccountInfoRow row = getRow(position);
+			final AccountInfoRow row = getRow(position);
+			// Holders are recycled across rows, so the long-press handler is set or cleared on every bind.
+			if (PLUtil.validateString(row.getCopyText())) {
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText(row.getCopyLabel(), row.getCopyText()));
+							Toast.makeText(v.getContext(), row.getCopyText(), Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
+			}
+			else {
+				holder.itemView.setOnLongClickListener(null);
+				holder.itemView.setLongClickable(false);
+			}
 			switch (row.type) {
 				case PROFILE:
 					// Images load through the shared Volley image loader, and the holder's default
@@ -1077,6 +1109,12 @@
 		 * Read only when binding ACCOUNT rows, where true turns the text gray.
 		 */
 		boolean disabled = false;
+		/**
+		 * Text put on the clipboard when the row is long-pressed, and the label the clip carries.
+		 * Rows without copy text don't respond to a long press.
+		 */
+		String copyText = null;
+		CharSequence copyLabel = null;
 
 		protected AccountInfoRow(@NonNull AccountInfoRowType type, @Nullable Object data) {
 			super(type, data);
@@ -1154,6 +1192,23 @@
 
 		public boolean isDisabled() {
 			return disabled;
+		}
+
+		/**
+		 * Returns the row itself, like setOnClickListener, so the call can be chained.
+		 */
+		public AccountInfoRow setCopyText(CharSequence copyLabel, String copyText) {
+			this.copyLabel = copyLabel;
+			this.copyText = copyText;
+			return this;
+		}
+
+		public String getCopyText() {
+			return copyText;
+		}
+
+		public CharSequence getCopyLabel() {
+			return copyLabel;
 		}
 	}
 
